Inserting a quota row accepts any text as the quota usage, although the reads treat that column as a whole number. If a stored value can't be read, the account's list stops at that row and comes back with only the rows before it, looking like a complete answer. A usage text that is blank or not a whole number should make the insert fail with its usual -1 and write nothing. Blanks around a number should do no harm, and a null usage should still be passed on. A read that fails partway should return an empty list, and the printed error should say which date was unreadable.

The two ends of this table disagree about what quotausage is. The insert takes it as a String and binds it with setString exactly as it arrives, while both reads fetch it with rs.getLong("quotausage"). Nothing between the caller and the statement checks that the text is a number, so whether a bad value gets through is left to the database.

What the database does depends on the column type and its strictness, which I can't settle from the Java code. The column is probably numeric, since the reads use getLong. A strict server would then refuse bad text, and a lenient one might store a converted value the caller never wrote. If the column is textual, the bad text goes in as it stands. Only the strict case gives the caller an honest result.

The read side makes it worse. Each loop adds a row to list as soon as that row is filled in, and the catch for Throwable only prints the trace. If getLong throws on the second row, the first is already in list. The account query orders by datestring descending, so the caller would be left with the newest rows and no sign that older ones are missing.

Take an account with rows dated 20240103, 20240102 and 20240101, where the middle one holds a usage the driver can't convert. Today the loop adds 20240103, fails on 20240102 and never reaches 20240101, so list holds one entry. With the new lines the same failure leaves list empty, and the printed exception names 20240102.

I choose empty over skipping the bad row because empty is already how the by-date read describes a failed query in its own comment. Skipping would still give a list that looks complete but isn't, which is the very thing I want to get rid of. Throwing to the caller isn't an option either, because the header promises that no method throws.

To get all or nothing, I let a helper, readRows, build its own list and return it only once rs.next() has said there is nothing more. The calling method assigns the result to list, which starts as an empty ArrayList. If readRows throws, the assignment never happens and the empty list remains. I could call list.clear() in each catch instead, but that relies on remembering it in two places, while the assignment can't go wrong in that way.

Both reads contain the same loop, column for column, so moving it out gives them one shared definition of what a row is. A separate readRow fills a single Data object. It reads datestring first, and if getLong raises an SQLException it wraps that in another one naming the date, with the original as the cause. Since the caller now receives nothing, the printed trace is the only clue to which row needs repair, so it should carry the key.

The wrapping message says that quotausage can't be read, not that it is malformed. A dropped connection can surface from the same call, and I don't want to blame the data for that. Should a driver signal a bad conversion with a runtime exception, it isn't wrapped and the date is missing from the message, but it still reaches the catch for Throwable and the list is still empty.

On the insert side I parse the text with Long.parseLong, because long is the type the reads use. Anything that fails there, such as "12 GB", "n/a", "10.5", blank text or a number beyond the long range, gives -1 with the trace printed. That is the value the insert's comment already assigns to any failure, so callers have no new result to learn.

The check sits ahead of the existing try, in a small one of its own. Refused text therefore never opens a connection, and the cleanup isn't run with a null connection and a null statement. I haven't confirmed how DataBaseUtils.close treats two nulls, so I prefer not to make that an ordinary path.

Surrounding blanks deserve some leniency, since " 2048 " is plainly a number and a numeric column would probably take it today. I trim before parsing and bind the parsed value written back as text, so " 2048 " is bound as "2048" and "2048" is bound unchanged. A leading zero or plus sign disappears too, which makes no difference to anything read through getLong.

A null usage is a different matter from bad text. Today setString passes it on as SQL NULL, and getLong reports SQL NULL as 0 without failing, so it doesn't break a read. I let null through untouched and leave it to the table whether NULL is allowed. Negative numbers also stay acceptable: the share-download test writes its old total minus one through the update method, so a rule against them would be a new restriction that nothing here asks for.

The comments have to follow. The header speaks of a possibly empty list for the reads, which is loose enough to cover the partial result I am getting rid of, and the insert's comment suggests that the caller's text is bound as given. Both should state the new rule, and the two read comments should say that the result is complete or empty. The public signatures stay as they are, so existing calls compile as before.

A test should pin down that inserting "12 GB" or "" returns -1 and leaves no row for the account, that " 2048 " returns 1 and reads back as 2048, and that a null usage isn't refused by the parsing. For the reads, a ResultSet stub that throws from getLong on its second row is the direct way to show an empty list, because a numeric column may never let such a value in. One thing remains to be checked: whether any existing caller of the insert passes blank text for the usage, since that would now be refused.

@@ -3,8 +3,10 @@
  * the site database that DataBaseUtils picks for a test environment and service gateway. Each
  * method opens its own connection, runs one prepared statement and closes the connection and
  * statement in finally, so calls share no state and may come in any order. No method throws: each
- * Throwable is printed and turned into a return value, -1 for the insert, 0 for the updates and a
- * possibly empty list for the reads.
+ * Throwable is printed and turned into a return value, -1 for the insert, 0 for the updates and an
+ * empty list for the reads. A quotausage that is not a whole number is such a failure on both
+ * sides: the insert refuses the text before it opens a connection, and a read that meets a value
+ * it cannot convert gives back no rows at all, never just the ones that came before it.
  */
 package com.zallenor.test.util.db;
 
@@ -25,10 +27,20 @@
 	
 	/**
 	 * Binds quotausage, notifyemail and enablequotalimit as strings, so the caller supplies their
-	 * text form. Returns the driver's inserted-row count, normally 1, or -1 after any failure,
-	 * which keeps a failure apart from a zero count.
+	 * text form. quotausage must be a whole number in the long range, because the reads fetch it
+	 * with getLong; blanks around it are dropped, and null is passed on as SQL NULL. Any other
+	 * text is refused without touching the database. Returns the driver's inserted-row count,
+	 * normally 1, or -1 after any failure, a refused quotausage included, which keeps a failure
+	 * apart from a zero count.
 	 */
 	public static int intsert_Shareddownloadquota(TestEnv env,String servicegateway, long accountid,String datestring,String quotausage,String notifyemail,String enablequotalimit) {
+		String usage;
+		try {
+			usage = toWholeNumberText(quotausage);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return -1;
+		}
 		PreparedStatement stmt = null;
 		Connection conn = null;
 		try {
@@ -38,7 +50,7 @@
 					.prepareStatement("INSERT INTO ShareDownloadQuota (accountid,datestring,quotausage,notifyemail,enablequotalimit)VALUES(?,?,?,?,?)");
 			stmt.setLong(1, accountid);
 			stmt.setString(2, datestring);
-			stmt.setString(3, quotausage);
+			stmt.setString(3, usage);
 			stmt.setString(4, notifyemail);
 			stmt.setString(5, enablequotalimit);
 			int rc = stmt.executeUpdate();
@@ -53,6 +65,18 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Returns the plain decimal form of quotausage, which getLong can read back from the table.
+	 * Null stays null. Throws NumberFormatException for blank text, fractions, trailing units and
+	 * numbers outside the long range.
+	 */
+	private static String toWholeNumberText(String quotausage) {
+		if (quotausage == null) {
+			return null;
+		}
+		return Long.toString(Long.parseLong(quotausage.trim()));
 	}
 
 	/**
@@ -139,7 +163,8 @@
 	/**
 	 * Lists all rows of the account, ordered by datestring descending as the database compares
 	 * that column. accountid is not copied into the returned Data objects, so callers must keep it
-	 * themselves.
+	 * themselves. The list holds every row of the account or, when the query fails or any row
+	 * cannot be read, none of them.
 	 */
 	public static List<Shareddownloadquota.Data> get_Shareddownloadquota(TestEnv env,String servicegateway, long accountid) {
 		List<Shareddownloadquota.Data> list = new ArrayList<Shareddownloadquota.Data>();
@@ -152,16 +177,7 @@
 			stmt = conn
 					.prepareStatement("select * from   ShareDownloadQuota where accountid=? order by datestring desc");
 			stmt.setLong(1, accountid);
-			ResultSet rs = stmt.executeQuery();
-			Shareddownloadquota.Data row = null;
-			while (rs.next()) {
-				row = new Shareddownloadquota.Data();
-				row.setDate(rs.getString("datestring"));
-				row.setQuotausage(rs.getLong("quotausage"));
-				row.setNotifyemail(rs.getString("notifyemail"));
-				row.setEnablequotalimit(rs.getString("enablequotalimit"));
-				list.add(row);
-			}
+			list = readRows(stmt.executeQuery());
 		} catch (Throwable e) {
 			e.printStackTrace();
 		} finally {
@@ -175,9 +191,42 @@
 	}
 	
 	/**
+	 * Copies all rows of rs into a new list, in the order the database returns them. The first
+	 * row that cannot be read ends the copy with an exception, so a caller that assigns the result
+	 * never holds only a part of the rows.
+	 */
+	private static List<Shareddownloadquota.Data> readRows(ResultSet rs) throws SQLException {
+		List<Shareddownloadquota.Data> rows = new ArrayList<Shareddownloadquota.Data>();
+		while (rs.next()) {
+			rows.add(readRow(rs));
+		}
+		return rows;
+	}
+
+	/**
+	 * Builds one Data object from the current row of rs. A quotausage that the driver cannot
+	 * deliver as a long is reported together with the row's datestring, because the printed trace
+	 * is the only hint at which row is at fault. SQL NULL is read as 0.
+	 */
+	private static Shareddownloadquota.Data readRow(ResultSet rs) throws SQLException {
+		String date = rs.getString("datestring");
+		Shareddownloadquota.Data row = new Shareddownloadquota.Data();
+		row.setDate(date);
+		try {
+			row.setQuotausage(rs.getLong("quotausage"));
+		} catch (SQLException e) {
+			throw new SQLException("Cannot read quotausage of the ShareDownloadQuota row dated "
+					+ date, e);
+		}
+		row.setNotifyemail(rs.getString("notifyemail"));
+		row.setEnablequotalimit(rs.getString("enablequotalimit"));
+		return row;
+	}
+
+	/**
 	 * Narrows the lookup to one exact datestring. The result is still a list because the account
-	 * and date pair is not assumed unique here. The list is empty when nothing matches or the
-	 * query fails.
+	 * and date pair is not assumed unique here. The list is empty when nothing matches, when the
+	 * query fails, or when any of the matching rows cannot be read.
 	 */
 	public static List<Shareddownloadquota.Data> get_Shareddownloadquota(TestEnv env,String servicegateway, long accountid,String date) {
 		List<Shareddownloadquota.Data> list = new ArrayList<Shareddownloadquota.Data>();
@@ -191,16 +240,7 @@
 					.prepareStatement("select * from   ShareDownloadQuota where accountid=? and datestring=?");
 			stmt.setLong(1, accountid);
 			stmt.setString(2, date);
-			ResultSet rs = stmt.executeQuery();
-			Shareddownloadquota.Data row = null;
-			while (rs.next()) {
-				row = new Shareddownloadquota.Data();
-				row.setDate(rs.getString("datestring"));
-				row.setQuotausage(rs.getLong("quotausage"));
-				row.setNotifyemail(rs.getString("notifyemail"));
-				row.setEnablequotalimit(rs.getString("enablequotalimit"));
-				list.add(row);
-			}
+			list = readRows(stmt.executeQuery());
 		} catch (Throwable e) {
 			e.printStackTrace();
 		} finally {
